The category management screen always lists every category. Its load already sends a search keyword, but the user has no way to enter one, so in a store with many categories finding the one to edit or delete means scrolling.

Let the user search categories by name from the toolbar, see which search is active, and clear it. While a search is active, show only what the server returns for it, without the fixed 未分类 entry, and show a message of its own when nothing matches. The active search should survive screen recreation. The unfiltered list stays as it is.

The screen is already half prepared for searching. `keyword` is a property that starts as an empty string, and `onLoad` passes it to `StoreService.getProductSortList`. The comment on the property says that nothing here changes it from empty. So every load asks for the full list, and the parameter does no work for the user. What is missing is a way to set `keyword`, plus a few adjustments in places that assume it is always empty.

I want the filtering to stay on the server. Filtering the loaded list in memory would be possible, but the request already carries the keyword, and a second matching rule on the client could disagree with the server's. I take it from the parameter that the service matches on category name; that still has to be checked against the real endpoint. On the client I only set the keyword and reload.

For the entry point I put a text action at the end of the toolbar. `onInit` already configures `toolbar` directly, so adding a child view there fits the screen and needs no new layout or menu resource. An options menu is the obvious alternative, but it depends on whether the base class installs this toolbar as the support action bar, and I would rather not rely on that. The class of `toolbar` is probably the AppCompat one, because this adapter library generation is built on AndroidX, so I use `Toolbar.LayoutParams` from there.

Tapping the action opens a platform `AlertDialog` with a single-line `EditText` that is prefilled with the current keyword. The positive button applies the typed text, the neutral button clears the search, and the negative button changes nothing. `CommonConfirmDialog` is the confirm dialog this screen uses for deletion and probably has no input field, so bending it to this purpose would be the wrong fit. The typed text is trimmed, so a keyword made only of spaces becomes empty and brings back the full list.

Both the search and the clear button go through one function, which stores the keyword, updates the toolbar text and calls `refresh()`. The header comment already describes `refresh()` as reloading the list from the server, so a search reuses the reload that follows a category change. The toolbar text reads 搜索 when there is no keyword and 搜索：饮料 when the keyword is 饮料, so the user can tell why the list is short. I limit its width and ellipsize it, because a long keyword would otherwise push into the title.

The synthetic 未分类 entry needs a decision. At present `onSucceed` adds it to `t.list` on every non-null response, whatever the keyword is. Suppose the server returns 饮料 and 零食 with a `totalCount` of 5. With an empty keyword the list has three entries, the last being 未分类 with a count of 5, and the new lines give the same result. If the keyword were 饮 and the server returned only 饮料, the present lines would give 饮料 followed by 未分类, although the second entry has nothing to do with the search. The new lines give 饮料 alone.

I could keep the entry when its own name contains the keyword, but its count comes from the `totalCount` of the response. For a filtered request that number probably describes the filtered result, so it would be misleading next to 未分类. Leaving the entry out of every search is simpler and avoids showing a doubtful number. The cost is that searching for 未分类 does not find it, and the task states this behaviour openly.

Leaving it out also makes the empty view useful. Take a keyword such as xyz with no matches: the present lines would still add 未分类, so the list would hold one entry and an empty view meant for an empty list would have no reason to appear. Under the new lines the list stays empty. The getter for `emptyView` inflates a fresh view on each access, so it can choose its text from the current keyword: 暂无分类 without a search, and 没有找到相关分类 with one.

Changing the keyword while a request is running creates a race that could not happen while the keyword was constant. If the first full load is slow and the user searches for 饮料, the full response could arrive after the filtered one and replace it, while the toolbar still shows the search. `onLoad` therefore remembers the keyword it sent, and `onSucceed` ignores a response whose keyword is no longer the current one. Cancelling the earlier request would need the subscription to be kept around, and a comparison of two strings is enough. If the newer request fails, the old list stays on screen and the user can pull down to retry the same keyword.

Recreation matters because the activity would otherwise return with an empty `keyword` after a rotation. I save it in `onSaveInstanceState` and read it back before `super.onCreate`, since the base class probably runs `onInit` and the first load from there. Reading it afterwards could load the full list first and label the toolbar wrongly. A search dialog that is open during recreation is not restored, so half-typed text is lost, which I accept for such a short input.

Callers are not affected. The store home fragment opens the screen with `StoreCategoryManageActivity.star(requireContext())`, and that still starts with an empty keyword and the full list. `keyword` keeps its name, type and visibility. The header comment and the comment on `keyword` have to follow, because both describe behaviour that no longer holds.

Tests should pin down the contents of the list: with an empty keyword 未分类 comes last with the count from `totalCount`, and with a keyword it is absent. They should also check both empty messages, that a late response for an earlier keyword changes nothing, that spaces alone clear the search, and that a recreated activity requests the saved keyword on its first load.

@@ -1,7 +1,8 @@
 /*
  * Lists store product categories, lets the user open a detail screen to add or edit one, and
- * deletes a category after a confirm dialog. Each load fetches categories for keyword through
- * StoreService, appends a synthetic unclassified entry with id "0", and hands the result to the
+ * deletes a category after a confirm dialog. The search action in the toolbar sets keyword. Each
+ * load fetches categories for keyword through StoreService, appends a synthetic unclassified
+ * entry with id "0" when keyword is empty, and hands the result to the
  * pull-to-refresh base. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy. Any StoreCategoryChangeEvent, including the one it posts itself after
  * a successful delete, triggers refresh() on the main thread, so the list is reloaded from the
@@ -9,11 +10,19 @@
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+
+import androidx.appcompat.widget.Toolbar
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.toolbar.PullToRefreshActivity
@@ -36,11 +45,16 @@
 //Category contains unclassified
 class StoreCategoryManageActivity : PullToRefreshActivity<StoreCategoryManageAdapter, StoreProductCategoryEntity>(){
     /**
-     * Search term passed to getProductSortList on every load; nothing here changes it from empty.
+     * Search term passed to getProductSortList on every load, set from the search dialog; empty
+     * means no search is active.
      */
     var keyword = ""
 
+    private lateinit var searchView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load already uses it.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: keyword
         super.onCreate(savedInstanceState)
         // The guard stops a second register call on the same instance, which EventBus rejects with
         // an exception.
@@ -60,6 +74,52 @@
         findViewById<RoundTextView>(R.id.tv_add_storeCategoryManageActivity).setOnClickListener {
             StoreCategoryDetailActivity.star(this)
         }
+
+        initSearchView()
+    }
+
+    private fun initSearchView() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        searchView = TextView(this).apply {
+            setTextColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            // Keeps a long keyword from pushing into the title.
+            maxEms = 8
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { showSearchDialog() }
+        }
+        toolbar.addView(searchView, Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL))
+        updateSearchText()
+    }
+
+    private fun updateSearchText() {
+        searchView.text = if (keyword.isEmpty()) "搜索" else "搜索：$keyword"
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.hint = "请输入分类名称"
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+                .setTitle("搜索分类")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+                .show()
+    }
+
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword.trim()
+        updateSearchText()
+        refresh()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -104,23 +164,27 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        StoreService.getProductSortList(keyword)
+        val requestKeyword = keyword
+        StoreService.getProductSortList(requestKeyword)
 
         .compose(ResponseTransformer.transform())
         .compose(bindUntilDestroy())
         .subscribe(object : HttpObserver<ListData<StoreProductCategoryEntity>>() {
             override fun onSucceed(t: ListData<StoreProductCategoryEntity>?) {
-                // A null body leaves the current list and empty view unchanged.
-                if(t != null) {
+                // A null body, or a late response for an earlier keyword, leaves the current list
+                // and empty view unchanged.
+                if(t != null && requestKeyword == keyword) {
                     // 末尾加上未分类
                     val item = StoreProductCategoryEntity()
                     item.category_id = "0"
                     item.name = "未分类"
                     item.isChecked = false
                     item.product_count = t.totalCount
-                    // Appended last, so the unclassified entry always ends the list; its count is
-                    // the response's totalCount.
-                    t.list.add(item)
+                    // Appended last, so the unclassified entry ends the full list; its count is
+                    // the response's totalCount. Search results hold only what the server returns.
+                    if(requestKeyword.isEmpty()) {
+                        t.list.add(item)
+                    }
                     onLoadSuccess(t)
                     adapter.setEmptyView(emptyView)
                 }
@@ -144,7 +208,8 @@
     private val emptyView: View
         private get() {
             val view = View.inflate(this, R.layout.layout_common_empty_view, null)
-            view.findViewById<TextView>(R.id.tv_emptyMsg).text = "暂无分类"
+            view.findViewById<TextView>(R.id.tv_emptyMsg).text =
+                    if (keyword.isEmpty()) "暂无分类" else "没有找到相关分类"
 
             return view
         }
@@ -153,7 +218,14 @@
         return R.layout.activity_store_category_manage
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     companion object {
+        private const val STATE_KEYWORD = "keyword"
+
         /**
          * Starts the screen with no extras; all its data comes from onLoad.
          */
